The settings screen's click handler spells the same behaviour out several times. The three notification entries each build a nearly identical system settings intent, the check for a running tracker is written twice during logout, and values created on first use are null-checked, stored and then read back with `!!`. A change to any of these has to be repeated by hand and can easily miss a copy. Rewrite these parts so that each behaviour is stated once. Users must notice nothing: action codes, log events, intents, sign-out steps and their order stay as they are.

The handler branches on `action`, and the branches for 2, 3 and 4 do almost the same job. Each one records an action log entry under "settingPage", creates an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, sets a system settings action, puts `EXTRA_APP_PACKAGE` and starts the activity. Only three things vary: the event text, the settings action, and whether `EXTRA_CHANNEL_ID` is present and with what value. That is a small difference to hide in three full copies, and the local names `intent`, `tag` and `reply` make the copies look more different than they are.

The logout branch has the same trouble in other forms. The test "if the tracker is tracking, stop it" stands once inside the lambda posted with a delay of 1500 and once in the Facebook path. The creation of `ControllerState` also stands twice, once before `prefMgr` is read and once before `reset()`. The Google client and `LineLoginManager` follow the same pattern of null check, assignment and `!!` on the property that was just written.

None of this gives a wrong result today as far as these lines show. The cost is in maintenance: if the notification intent ever needs another flag, three branches need it, and a missed one still compiles. The `!!` operators add noise as well, because each one asks the reader to confirm that the preceding check really guarantees a value.

For the notification entries I want one private function that takes the event text and an optional channel id. A null channel id means the app-wide page, so the function chooses `ACTION_APP_NOTIFICATION_SETTINGS`. A channel id means `ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus the `EXTRA_CHANNEL_ID` extra. I could pass the settings action as a third parameter instead, but then a caller could combine the app-wide action with a channel id, which makes no sense. Deriving the action from the channel id rules that combination out.

Take `action` equal to 3. The present branch logs "open_phone_system_setting_channel_tracing" and starts an intent with the channel action, "postArticle_channel" as the channel id and `activity.packageName` as the package. Under the new lines, the branch passes that event and that channel id to the shared function, the id is not null, and the same action and extras go into the intent. The log call still comes before the intent is built and started.

Take `action` equal to 2 for the other side. The present branch logs "open_phone_system_setting" and starts the app-wide action with only the package extra. The new call leaves out the channel id, so the default null selects the app-wide action and no `EXTRA_CHANNEL_ID` is put at all. That absence matters more to me than passing an empty or null extra, because the intent should match today's intent exactly. Action 4 behaves like 3, with "replyArticle_channel" and its own event text.

For the tracker, a private function that takes the `LoginIntentService` can hold the `isTracking` check and the `stopTracking()` call. The detail to preserve is when the tracker is read. The delayed lambda reads `svc.apiService` when it runs, not when it is posted, so the call to the new function has to stay inside the lambda. Capturing the tracker earlier would be shorter to write, but it would stop whatever tracker existed at click time, even if the service had replaced it in the meantime.

The Facebook path must keep stopping the tracker immediately, right after `LoginManager.getInstance().logOut()`. If the delayed stop is also pending, it later finds a tracker whose `isTracking` is probably false and does nothing, exactly as now. For example, with a tracker whose `isTracking` is true, both the present lines and the new ones call `stopTracking()` once on this path. With a null `apiService`, both do nothing. I keep the immediate and the delayed calls separate, because merging them would change the timing for users who are not logged in with Facebook.

For the controller state, one function can return the value held by the activity, or create it, store it and return it. Both places in the logout branch then call it. It is tempting to reuse `prefMgr` for the final `reset()`, since it is normally the same object. However, the present code looks at `activity.controllerState` again after `AuthManager.getInstance().logout()`, and it would create a fresh state if the property had become null. I do not want to drop that second look in a change that promises the same behaviour.

The Google client and the LINE manager are each used in one place only, so separate functions would just move them away from their context checks. An elvis expression with `also` is enough there: it uses the stored value, or builds one and stores it before it is used. When `articleConfig` is null, `getClient` still receives `ctx` and `DEFAULT_SIGN_IN`, the result is stored in `articleConfig`, and `signOut()` is called on that same object. When it already holds a client, nothing is built.

The LINE block also reads `prefMgr.context` a second time into `cx`, with another `!!`, although it already runs inside a `let` that supplies the non-null `ctx`. I pass `ctx` to `LogoutTask` directly. The two could differ only if the context changed between those adjacent statements, which is very unlikely in a click handler, and using one reference for both the manager and the task is the more consistent choice. The coroutine still launches on `Dispatchers.IO` in its own scope, so the logout task remains independent of the activity.

Nothing changes for other code. `SettingsActivity` constructs the listener with itself and an action code and attaches it to a view, and neither the constructor nor `onClick` changes. The new functions are private, and every class they mention is already used by the handler, so no import is needed. The existing comments about caching the client, about creating the manager once and about the delayed stop remain true, and the intent comments move to the one place where the intent is now built.

A test should pin down the intents first, because they are the easiest part to get subtly wrong. For actions 2, 3 and 4 it should check the logged event, the intent action, the new-task flag, the package extra, and the channel id extra, which must be missing for action 2. Comparing the full set of extras is better than checking only the expected ones, since it would catch a stray channel id.

For logout, the useful cases are an activity whose `controllerState` starts as null, which should end with one created state that has been reset, and one whose state already exists, which should be reused. A tracker that is tracking should be stopped at once for a Facebook login, and only after the delay otherwise when the state is active. Two further cases should check that a stored Google client and a stored LINE manager are reused rather than replaced. Together these cover both sides of every creation step that I am rewriting.

@@ -52,41 +52,17 @@
                     .postDelayedCallback("settingPage", "resetPassword")
             }
 
-            2 -> {
-                AuthManager.getInstance().setActionLog("settingPage", "open_phone_system_setting")
-                val intent = Intent()
-                // The system settings page is started in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                // EXTRA_APP_PACKAGE points the system page at this app's own notification
-                // settings.
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                activity.startActivity(intent)
-            }
+            2 -> openNotificationSettings("open_phone_system_setting")
 
-            3 -> {
-                AuthManager.getInstance().setActionLog("settingPage", "open_phone_system_setting_channel_tracing")
-                val tag = Intent()
-                tag.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                tag.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-                // Opens the settings page of this app's postArticle_channel notification channel
-                // only.
-                tag.putExtra(Settings.EXTRA_CHANNEL_ID, "postArticle_channel")
-                tag.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                activity.startActivity(tag)
-            }
+            3 -> openNotificationSettings(
+                "open_phone_system_setting_channel_tracing",
+                "postArticle_channel"
+            )
 
-            4 -> {
-                AuthManager.getInstance().setActionLog("settingPage", "open_phone_system_setting_channel_reply")
-                val reply = Intent()
-                reply.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                reply.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-                // Same as the previous branch, but for the replyArticle_channel notification
-                // channel.
-                reply.putExtra(Settings.EXTRA_CHANNEL_ID, "replyArticle_channel")
-                reply.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                activity.startActivity(reply)
-            }
+            4 -> openNotificationSettings(
+                "open_phone_system_setting_channel_reply",
+                "replyArticle_channel"
+            )
 
             5 -> {
                 AppServiceHub.getInstance()
@@ -102,10 +78,7 @@
             else -> {
                 // The state is created on first use and kept on the activity, so every later step
                 // shares one instance.
-                if (activity.controllerState == null) {
-                    activity.controllerState = ControllerState(activity)
-                }
-                val prefMgr = activity.controllerState!!
+                val prefMgr = currentControllerState()
                 // When the state is active, a running tracker on the login service is stopped 1500
                 // ms later. The handler is made on demand, and Handler() binds to the calling
                 // thread's looper, the main thread for a click.
@@ -113,7 +86,7 @@
                     (prefMgr.service as LoginIntentService?)?.let { svc ->
                         if (svc.handler == null) svc.handler = Handler()
                         svc.handler?.postDelayed({
-                            svc.apiService?.let { token -> if (token.isTracking) token.stopTracking() }
+                            stopRunningTracker(svc)
                         }, 1500)
                     }
                 }
@@ -121,26 +94,19 @@
                     // This clears the Facebook session held by the Facebook SDK.
                     LoginManager.getInstance().logOut()
                     (prefMgr.service as LoginIntentService?)?.let { svc ->
-                        svc.apiService?.let { token ->
-                            if (token.isTracking) {
-                                // The Facebook path stops a running tracker at once, unlike the
-                                // delayed stop above.
-                                token.stopTracking()
-                            }
-                        }
+                        // The Facebook path stops a running tracker at once, unlike the delayed
+                        // stop above.
+                        stopRunningTracker(svc)
                     }
                 }
                 if (WebNavigator.isGoogleLogin()) {
                     // Google sign-out is skipped when the state has no context. The client is
                     // built once with default sign-in options and cached in articleConfig.
                     prefMgr.context?.let { ctx ->
-                        if (prefMgr.articleConfig == null) {
-                            prefMgr.articleConfig = GoogleSignIn.getClient(
-                                ctx,
-                                GoogleSignInOptions.DEFAULT_SIGN_IN
-                            )
-                        }
-                        prefMgr.articleConfig!!.signOut()
+                        val client = prefMgr.articleConfig
+                            ?: GoogleSignIn.getClient(ctx, GoogleSignInOptions.DEFAULT_SIGN_IN)
+                                .also { prefMgr.articleConfig = it }
+                        client.signOut()
                     }
                 }
                 if (WebNavigator.isLineLogin()) {
@@ -148,13 +114,10 @@
                     // LogoutTask runs on the IO dispatcher in a new scope not tied to the
                     // activity, so it may still be running after finish().
                     prefMgr.context?.let { ctx ->
-                        if (prefMgr.lineLoginManager == null) {
-                            prefMgr.lineLoginManager = LineLoginManager(ctx)
-                        }
-                        val manager = prefMgr.lineLoginManager!!
-                        val cx = prefMgr.context!!
+                        val manager = prefMgr.lineLoginManager
+                            ?: LineLoginManager(ctx).also { prefMgr.lineLoginManager = it }
                         CoroutineScope(Dispatchers.IO).launch {
-                            LogoutTask(manager, cx).run()
+                            LogoutTask(manager, ctx).run()
                         }
                     }
                 }
@@ -184,14 +147,45 @@
                     .postDelayedCallback("settingPage", "logout")
                 // The server ends the session too, so the next login check finds none.
                 AuthManager.getInstance().logout()
-                if (activity.controllerState == null) {
-                    activity.controllerState = ControllerState(activity)
-                }
                 // All provider sign-outs have been started by this point; the shared state is then
                 // reset and the settings screen closes.
-                activity.controllerState!!.reset()
+                currentControllerState().reset()
                 activity.finish()
             }
         }
     }
+
+    /**
+     * Logs [event] and opens the system notification settings: the page of the notification
+     * channel [channelId], or the page of the whole app when no channel is given.
+     */
+    private fun openNotificationSettings(event: String, channelId: String? = null) {
+        AuthManager.getInstance().setActionLog("settingPage", event)
+        val intent = Intent()
+        // The system settings page is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (channelId == null) {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        } else {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        // EXTRA_APP_PACKAGE points the system page at this app's own notification settings.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Returns the state kept on the activity, creating and storing it there if it is missing.
+     */
+    private fun currentControllerState(): ControllerState =
+        activity.controllerState
+            ?: ControllerState(activity).also { activity.controllerState = it }
+
+    /**
+     * Stops the tracker that [service] holds at the time of the call, if it is running.
+     */
+    private fun stopRunningTracker(service: LoginIntentService) {
+        service.apiService?.let { token -> if (token.isTracking) token.stopTracking() }
+    }
 }
